Some screens only need the user to choose a brand's car line. They do not need to go on to engine displacement. Today the car-line screen always opens the engine-displacement screen when a line is tapped, so such callers cannot use it.

Callers should be able to open the screen with a boolean extra, `pickLineOnly`, set to true. Tapping a line should then return the brand, maker, line and image to the caller as the activity result and close the screen.

Without the extra, the screen must behave exactly as it does now.

The car-line screen reads `id`, `brandname` and `qiniu` from its extras. It loads the lines for `id` and shows them in a list. The tap listener always builds the route to the engine-displacement screen. That route carries `cm_brand`, `car_factory` (taken from `mAdapter.getItem(position).cm_factory`), `cm_car`, `img` and `cm_models`.

Nothing on this screen lets a caller stop at the line level. Any feature that only wants "which car line" has two poor choices. It can duplicate this screen, or it can send the user through displacement selection it does not need. The gap is in the listener. It has exactly one outcome.

I want a second outcome that the caller can choose. The screen already takes all its configuration through `@Autowired` extras, so the natural switch is another one: a `boolean pickLineOnly`. ARouter leaves it false when the extra is missing. That keeps every existing caller on today's path without touching them.

When the flag is set, the listener should put the chosen values into an `Intent` and call `setResult(RESULT_OK, data)` and then `finish()`, returning before the navigation is built. I reuse the same key names the next screen reads today: `cm_brand`, `car_factory`, `cm_car` and `img`. A caller then deals with one vocabulary for "a chosen car line" whether it comes from here or further down the flow.

I leave `cm_models` out of the result. Today it travels through ARouter's serialization service via `withObject`. A plain result intent would need the model type to be Parcelable or Serializable, which I have not checked. A line-level picker also has no use for the models.

I considered reusing the posted `SelectCarInfoEvent` to deliver the choice instead of an activity result. That event currently just closes the screen. It is probably also posted by the later screens once the whole selection is done. Overloading it would make every subscriber guess which kind of selection it carries. An activity result stays local to the caller that asked for it.

To avoid calling `mAdapter.getItem(position)` twice, I read the factory into a local `factory` once, at the top of the listener. Both branches use it, and the navigation branch passes it to `withString("car_factory", factory)`. That gives the same value as before.

Two comments need updating. The one above the listener should describe both outcomes, and the class header still says a tap always opens the engine-displacement screen. I also need an import for `android.content.Intent`. `RESULT_OK`, `setResult` and `finish` are inherited from the activity, and `finish()` is already called in `onSelectCarInfoEvent`.

Edge cases: the result only reaches a caller that started the screen for a result, for example through ARouter's `navigation(activity, requestCode)`. A caller that sets the flag but navigates normally just sees the screen close with nothing returned. That is acceptable, and the field's comment makes the contract clear. `brandname` and `qiniu` can be null when their extras are absent. They go into the result as null, just as they go into the route as null today. The caller's `getStringExtra` then returns null, with no crash.

Take an example tap on a line whose `cm_car` is "A4L", with `brandname` "奥迪" and the item's factory "一汽奥迪". Without the extra, the tap opens "/client/mycar/ClientSelectEngineDisplacementActivity" with those strings and the models, exactly as now, and this screen stays open until the event arrives. With `pickLineOnly` true, nothing is navigated. The screen finishes at once, and the caller's result handler receives RESULT_OK with `cm_brand` = "奥迪", `car_factory` = "一汽奥迪", `cm_car` = "A4L" and `img` equal to the raw `qiniu` value, not the fixed-up path used for the header image.

A test should pin down three things. First, with the flag absent, a tap still builds the engine-displacement route with unchanged extras. Second, with the flag true, the activity is finishing and its result code is RESULT_OK. Third, the result intent carries the four strings under the listed keys and carries no `cm_models`.

@@ -1,13 +1,15 @@
 /*
  * Shows the car lines of one brand. The brand name and image path come from extras and fill the
  * header. The presenter loads the lines for id, and setCarCarm hands them to the list. Tapping a
- * line opens the engine-displacement screen with the brand, maker, line and models. ButterKnife
+ * line opens the engine-displacement screen with the brand, maker, line and models, or, when
+ * pickLineOnly is set, returns the brand, maker, line and image as the result and closes. ButterKnife
  * binding and ARouter injection must both finish before the rest of initViews runs, because it
  * reads the views, id, qiniu and brandname right away. A posted SelectCarInfoEvent closes the
  * screen.
  */
 package com.milario.component.ui.find.client.mycar;
 
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +59,13 @@
     String qiniu;
     @Autowired
     String initial;
+    /**
+     * When true, tapping a line hands the brand, maker, line and image back to the caller as the
+     * activity result and closes this screen instead of opening the engine-displacement screen.
+     * Only callers that start this screen for a result receive it. False when the extra is absent.
+     */
+    @Autowired
+    boolean pickLineOnly;
     @BindView(R.id.rv_select_vehicle)
     RecyclerView rvSelectVehicle;
     @BindView(R.id.iv_car_img)
@@ -84,13 +93,25 @@
         mAdapter = new ClientSelectVehicleLineAdapter(this);
         rvSelectVehicle.setAdapter(mAdapter);
         // A tapped car line passes on the brand and its image, the line's maker, the line and its
-        // models, under the names the next screen reads.
+        // models, under the names the next screen reads. In pickLineOnly mode the same names are
+        // used for the result handed back to the caller, without the models.
         mAdapter.setListener((position, item) -> {
+            String factory = mAdapter.getItem(position).cm_factory;
+            if (pickLineOnly) {
+                Intent data = new Intent();
+                data.putExtra("cm_brand", brandname);
+                data.putExtra("car_factory", factory);
+                data.putExtra("cm_car", item.cm_car);
+                data.putExtra("img", qiniu);
+                setResult(RESULT_OK, data);
+                finish();
+                return;
+            }
             // withObject sends cm_models through ARouter's SerializationService, so the next
             // screen has to read it back as an object.
             ARouter.getInstance().build("/client/mycar/ClientSelectEngineDisplacementActivity")
                     .withString("cm_brand", brandname)
-                    .withString("car_factory", mAdapter.getItem(position).cm_factory)
+                    .withString("car_factory", factory)
                     .withString("cm_car", item.cm_car)
                     .withString("img", qiniu)
                     .withObject("cm_models", item.cm_models).navigation();
